The Magento retry limit is meant to apply to one run of a stream, but errors from earlier runs are still counted against it. When a stream that has used up its retries is subscribed to again, its first Magento error is passed straight on, with no switch to the Zed API and no failure event. Every subscription should start with its full number of retries, with the limit within a single run unchanged.

The counter behind the limit is a private field, `retryCount`, so it lives as long as the `RetryWithErrorMagento` object does. `apply` never sets it back to zero; the lambda only raises it. That is harmless if one object serves exactly one subscription, but nothing in the class enforces that. RxJava's `retryWhen` takes the function once, when the chain is assembled, and calls `apply` again for every subscriber. Subscribing twice to the same chain therefore means two calls to `apply` that share one counter.

With `maxRetries` at 3, a first subscription that keeps hitting `MagentoErrorException` raises the counter to 1 and 2, retrying both times, then to 3, where `3 < 3` is false and the error is passed on. A second subscription to the same chain starts from 3, so its first Magento error makes the counter 4 and goes straight to `Flowable.error(throwable)`. With the count held per call to `apply`, that first error makes it 1, `1 < 3` holds, and the retry happens. A milder case is wrong today too: if the first run recovers after one Magento error, the next run begins at 1 and gets a single retry instead of two.

The count belongs to one call of `apply`, so I want it as a local variable there, captured by the `flatMap` lambda. Setting the field to zero at the top of `apply` looks smaller, but two overlapping subscriptions would still share it: the second would wipe the first one's count, and both would then raise the same number. A local variable gives each subscription its own count. I see no need for an atomic type, because `retryWhen` delivers the errors of one subscription one after another.

The limit inside a single run has to survive this. When a retry is signalled, `retryWhen` resubscribes to the source but does not call `apply` again, so the local count carries on through the retries and the third error is still passed on. The condition itself stays as it is, including the increment before the type check. An error of any other type still goes to the else branch and ends the run.

Giving `apply` a local variable means a block body, and that needs a written return type. I use `Flowable<Boolean>`, since the retry branch yields a flowable of `true`, and it still satisfies the `Flowable<*>` the interface asks for. The constructor is untouched, so `UseCaseGraphQl` and the generated factory keep building the class as they do now. The comment saying the count is kept per instance and never reset becomes false, so it has to be rewritten, and the header should say that counting is per subscription.

A test should use one instance with `maxRetries` 3 and a source that always fails with a `MagentoErrorException`, subscribe twice, and check that each subscription makes three attempts before the error arrives. A second case should let the first run recover after one error and check that the next run still gets two retries. One more, with another exception type, should confirm that it is passed on at once.

@@ -2,7 +2,8 @@
  * Maps each error of a failing stream either to a retry signal or back to that error. Below
  * maxRetries and for a MagentoErrorException, it marks the in-memory source to force the Zed API,
  * sends a Magento-failure analytics event, then emits a value. In every other case it re-emits the
- * error.
+ * error. Errors are counted separately for each subscription, so subscribing again to a failed
+ * stream starts with its full number of retries.
  */
 package br.com.renmenex.android.presentation.common.utils
 
@@ -23,14 +24,17 @@
 ) : Function<Flowable<out Throwable>, Flowable<*>> {
 
     /**
-     * Kept per instance and never reset. It is raised before the type check, so every error
-     * counts. With maxRetries 3, the first two Magento errors retry and the third is passed on.
+     * Retries only Magento errors, forcing the API switch and reporting the failure before each
+     * retry. retryWhen calls this once per subscription and not again for each retry, so the count
+     * below spans exactly one run of the stream.
      */
-    private var retryCount: Int = 0
+    override fun apply(attempts: Flowable<out Throwable>): Flowable<Boolean> {
+        // Local, so that subscriptions sharing this instance do not use up each other's retries.
+        // It is raised before the type check, so every error counts. With maxRetries 3, the first
+        // two Magento errors of a subscription retry and the third is passed on.
+        var retryCount = 0
 
-    // Retries only Magento errors, forcing the API switch and reporting the failure before each retry
-    override fun apply(attempts: Flowable<out Throwable>) =
-        attempts.flatMap { throwable ->
+        return attempts.flatMap { throwable ->
             if (++retryCount < maxRetries && throwable is MagentoErrorException) {
                 // blockingGet holds the calling thread until the flag write and the analytics
                 // event have both finished.
@@ -49,4 +53,5 @@
                 Flowable.error(throwable)
             }
         }
+    }
 }
